When a PDF fails to load, the screen hides the progress bar, shows a short toast and is then a dead end: the user has to leave and open the document again. While a download runs, nothing shows how far it has got, although the progress is reported to the activity. Please show the progress as a percentage, or as the amount received when the total size is unknown. After a failure, leave a lasting message on the screen that the user can tap to try again. The toast stays, and callers keep passing the same extras.

The activity receives everything it needs to inform the user, but uses little of it. onFailure hides pb_bar and calls toastShowShort, so once the toast fades nothing on the screen explains what happened or offers a way forward. onProgressUpdate has an empty body, so the progress and total values it receives are dropped. On a slow connection, a large document that is still arriving looks the same as one that has stalled.

Retrying is awkward because the download is tied to the setup of the screen. afterInjectView reads pdf_url, sets the title and creates the RemotePDFViewPager in one go, and creating the pager is what starts the download. I want that last part in its own function, startDownload, which both the first load and a retry can call. The pager takes its URL in the constructor, and I see no call here that restarts an existing one, so each attempt creates a new pager and gives it the same id. Replacing the reference is safe after a failure, because the adapter is only created on success and the failed pager has probably never been added to the layout.

For the display I use a single TextView, statusTV, added to remote_pdf_root from code. A layout resource would also work, but that spreads a small feature over a second file, and the root is already looked up as a RelativeLayout in this class. The view fills the root, which gives the retry a large touch target. During the download its text sits at the bottom centre, so it should stay clear of pb_bar, which is probably in the middle. After a failure the text moves to the centre. The exact look still has to be checked against the layout.

The click listener is set once, and isClickable decides whether a tap counts. The order matters here: setOnClickListener makes a view clickable, so startDownload has to turn that off afterwards, and it does so on every attempt. onFailure turns it on again. A tap during a running download therefore does nothing, and a retry cannot start two downloads side by side. startDownload also empties the text and makes pb_bar visible, because onFailure has set it to GONE.

The percentage needs some care with its arithmetic. Both parameters are Int and probably count bytes, so multiplying by a plain 100 would overflow for documents above roughly 21 MB. With progress 30000000 and total 40000000, the product is 3000000000, which does not fit in an Int. Multiplying by 100L keeps the calculation in Long and gives "75%". Today the same call leaves the screen unchanged.

The total can also be unknown, probably arriving as -1 when the server sends no length, and a zero would make the division throw. For any total that is not positive, I show the received amount instead. With progress 524288 and total -1, the user reads "512 KB". That still shows that data is arriving, which a fixed placeholder would not.

On success the status text has to disappear. The root is probably cleared before the pager is placed in it, which would take statusTV away as well, but that is worth confirming when testing. The other screens start this activity with pdf_title and pdf_url, and both extras are still read under the same names, so no caller has to change. The toast keeps its text, since it is the immediate signal and the new message is the lasting one. The header comment describes failure as a toast only, so it has to mention the retry and the progress text too.

A test should call onProgressUpdate with 30000000 and 40000000 and expect "75%", then with 524288 and -1 and expect "512 KB". It should also call onFailure and check that the message appears and the view is clickable. After a click on it, pb_bar should be visible, the text empty and the view no longer clickable.

@@ -2,12 +2,15 @@
  * Downloads a PDF from the pdf_url extra and shows it page by page, with the pdf_title extra as
  * the action bar title. RemotePDFViewPager starts the download and reports back through the
  * DownloadFile.Listener methods here. On success the adapter is created and the pager is placed in
- * the root layout; on failure a toast is shown. Both outcomes hide the progress bar. The adapter
- * exists only after a successful download, so teardown checks for it before closing it.
+ * the root layout; on failure a toast is shown and the status text offers to start the download
+ * again with a tap. Both outcomes hide the progress bar. While a download runs, the status text
+ * shows how much has arrived. The adapter exists only after a successful download, so teardown
+ * checks for it before closing it.
  */
 package com.prilera.scf.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -25,6 +28,7 @@
 class PdfBrowserActivity: BaseActivity<PdfBrowserActivity>(),DownloadFile.Listener {
 private lateinit var remotePDFViewPager: RemotePDFViewPager
 private lateinit var adapter: PDFPagerAdapter
+private lateinit var statusTV: TextView
     override fun initLayout(): Int {
         return R.layout.activity_browser_pdf
     }
@@ -33,10 +37,31 @@
     }
 
     override fun afterInjectView() {
-        val url = getStringExtra("pdf_url")
         val title = getStringExtra("pdf_title")
         val titleTV = findViewById<TextView>(R.id.abTitleTV)
         titleTV.text = title
+        addStatusView()
+        startDownload()
+    }
+
+    // Fills the root, so that after a failure a tap anywhere in it starts the next attempt.
+    private fun addStatusView() {
+        statusTV = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusTV.setPadding(padding, padding, padding, padding)
+        statusTV.setOnClickListener { startDownload() }
+        findViewById<RelativeLayout>(R.id.remote_pdf_root)
+            .addView(statusTV, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun startDownload() {
+        findViewById<ProgressBar>(R.id.pb_bar).visibility = View.VISIBLE
+        statusTV.text = ""
+        statusTV.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // Taps count only after a failure, so two downloads never run side by side.
+        statusTV.isClickable = false
+        // Creating the pager starts the download, so every attempt needs a new one.
+        val url = getStringExtra("pdf_url")
         remotePDFViewPager =  RemotePDFViewPager(this,url,this)
         remotePDFViewPager.id = R.id.pdfViewPager
     }
@@ -59,10 +84,14 @@
     override fun onFailure(e: Exception) {
         findViewById<ProgressBar>(R.id.pb_bar).visibility = View.GONE
         toastShowShort("数据加载错误")
+        statusTV.gravity = Gravity.CENTER
+        statusTV.text = "加载失败，点击重试"
+        statusTV.isClickable = true
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
-
+        // Without a known total there is no percentage, so the received amount is shown instead.
+        statusTV.text = if (total > 0) "${progress * 100L / total}%" else "${progress / 1024} KB"
     }
 
     // closes the renderer and file of a downloaded PDF
